The event list can only ever show one advertisement. The server returns a list of ad images for the first page, but only the first is used and put at the head of the list; any further ads are silently discarded. Screens with long first pages should be able to spread the returned ads through the events, one after every few events. Screens that want today's behaviour must get exactly what they get now unless they opt in. The spacing should be set once on the view model and must not depend on the request parameters the screens already pass.

Today the first-page branch of `onSuccess` reads `eventListBean.getAdImg()` and, when it holds at least one entry, takes only `adImg.get(0)`. It turns that ad into an `EventBean` built from "2", the image URL and the click URL, and puts it at index 0. A null activity list becomes a fresh one-item list. Whatever else the server sends in `adImg` never reaches the view. The loss happens in this class: the response already carries the other ads, and this class simply does not place them. That is why the option belongs here and not in the fragment.

I want an opt-in spacing value on the view model: the number of events between two ad rows. A value of 0 means "behave as now". Callers construct `EventListVM` with only the view and call `getEventList` with five strings. Changing that signature, or adding a sixth argument to every call, would disturb both the event hall and the search screen for a presentation choice that belongs to the screen as a whole. So I make it a setter, `setAdInterval`, next to the constructor, backed by a field that defaults to 0. Negative values are clamped to 0 so they cannot cause a modulo by a negative number or an endless spacing.

I considered reading the field directly inside the observer. But the response arrives later on the main thread, and a screen could change the interval between sending a request and receiving its answer. The request would then be laid out with a setting it was not made under. So `getEventList` copies the field into a final local, right after the location and city defaults are filled in, and the anonymous observer uses that copy. The local is effectively final anyway, as `currentPage` already is.

The placement logic moves out of the observer into a private method, `placeAds`, with a small `toAdRow` that builds the "2" `EventBean` from an `AdBean`. The nested if/else in `onSuccess` is already the hardest part of that callback to read, and a spacing loop inside it would be worse. The outer guard stays as it stands: `placeAds` is only called when `adImg.size()>0`. So an empty ad list still passes the events through untouched, including a null activity list staying null, as it does now. A null `adImg` behaves as before too, because the `size()` call that would fail is unchanged.

For an interval of 0 the method does exactly what the replaced lines did. It turns a null list into a new `ArrayList` and calls `add(0, ...)` with the first ad, which on an empty list is the same as the old `add`. Otherwise it inserts at index 0 of the list it was given, mutating it in place as before. I keep the in-place insert for this path on purpose, so that the default case gives the same object and the same order as today.

For a positive interval n the method builds a new list sized for events plus ads. It walks the events and, before event i, adds the next unused ad whenever i is a multiple of n and ads remain. Ads therefore sit before event 0, event n, event 2n, and so on. No ad is ever placed after the last event. Ads left over once the events run out are dropped rather than stacked at the tail, where they would look like a page of nothing but ads. If the event list is empty or null, the loop adds nothing, so a check on "no ad placed yet" adds the first ad alone. That matches today's result for an empty first page: one ad row.

Take an example with seven events e0 to e6 and two ads a0 and a1. With the interval left at 0, the view receives a0 followed by e0 through e6, eight items, and a1 is ignored, exactly as now. With the interval set to 3, the view receives a0, e0, e1, e2, a1, e3, e4, e5, e6, nine items. With three ads and the same interval 3, a third ad lands before e6 and the list has ten items. With interval 3, only two events and three ads, the result is a0, e0, e1: the second and third ads are dropped because no event index 3 exists to precede.

The `false` flag handed to the view on page "0" and the `true` flag on later pages do not change. Later pages still get no ads at all, since the whole placement stays inside the `"0".equals(currentPage)` branch. The string comparison is unchanged too, so "00" still counts as a later page. `onFail` still passes the activity list without any ad row, and `onWrong` still calls `mView.onError()`. I touch none of those paths.

Comments have to follow the code. The class header says the first page gets the first advertising image at its head; it now also says that further images are spread through the events when an interval is set. The comment above the page check speaks of "the ad row"; it becomes "ad rows". The long comment inside the ad branch described the null and index-0 handling inline. That description now lives on `placeAds`, which states both modes, and a short pointer replaces the inline text. The example of ten events becoming eleven items keeps its place in that method comment, because it remains true for the default mode.

Nothing about the request itself changes. The channel filtering, the JSON array sent to `getActivities`, the location defaults and the schedulers all stay as they are, so the server sees identical requests. `getHotTags` is untouched. Both known screens construct the view model and call `getEventList` without ever setting an interval, so they keep getting the single head ad until someone opts in.

There are some edge cases to name. The interval is only meaningful on the main thread, where screens call the setter and where `getEventList` is called, so the plain int field needs no synchronisation. An interval of 1 puts an ad before every event until the ads run out, which is legal if unusual. An interval larger than the page size places only the first ad, which is again today's result. The new list for the spaced mode is a fresh `ArrayList`, so an interval above 0 no longer mutates the list object inside the response bean. Nothing else probably holds that bean, but it is worth knowing.

A test should use a fake `IEventList` and drive `placeAds` through a stubbed response. It should pin down that interval 0 with a null activity list yields a single ad row, and that interval 0 with events puts the first ad at index 0 and ignores the others. It should check that interval 3 with seven events and two ads gives ads at positions 0 and 4 and nine items in all. It should also cover these: an empty event list gives one ad under any interval, a negative setter value behaves like 0, a later page never gains ads, and an empty ad list leaves a null activity list null.

@@ -2,7 +2,8 @@
  * Loads the event list and the hot tags for the list screen and reports them to the IEventList
  * view given at construction. getEventList fills in missing location values and sends the user's
  * saved channels as JSON, leaving out the two fixed channels. On the first page it places the
- * first advertising image at the head of the list. Both requests run on the ThreadPoolTools
+ * first advertising image at the head of the list and, when an ad interval is set, spreads the
+ * further images through the events. Both requests run on the ThreadPoolTools
  * executor and deliver their results on the main thread.
  */
 package mega.sdbean.com.assembleinningsim.viewmodel;
@@ -32,8 +33,20 @@
 
     private IEventList mView;
 
+    // Events between two ad rows on the first page; 0 keeps a single ad at the head.
+    private int mAdInterval = 0;
+
     public EventListVM(IEventList eventList) {
         this.mView = eventList;
+    }
+
+    /**
+     * Sets how many events stand between two ad rows on the first page. 0, the default, keeps a
+     * single ad at the head of the list; negative values count as 0. The value is read when a
+     * request starts, so a request already under way keeps the interval it started with.
+     */
+    public void setAdInterval(int adInterval) {
+        this.mAdInterval = Math.max(adInterval, 0);
     }
 
     /**
@@ -50,6 +63,8 @@
         if(cityName==null){
             cityName="";
         }
+        // Taken now so that a later setAdInterval call does not change this request's result.
+        final int adInterval = mAdInterval;
         //获取我的频道
         List<String> myChannel = Preferences.getMyChannel();
         // The fixed channels "推荐" and "附近" are removed before the list is serialized, so only the
@@ -70,25 +85,16 @@
                     @Override
                     protected void onSuccess(EventListBean eventListBean) {
                         List<EventBean> activityList = eventListBean.getActivityList();
-                        // Page "0" is the first page. Only there is the ad row added and false
+                        // Page "0" is the first page. Only there are ad rows added and false
                         // handed to the view; any other page string passes the list unchanged with
                         // true. The check is a string comparison, so "00" counts as a later page.
                         if("0".equals(currentPage)){
                             //添加广告图到列表
                             List<EventListBean.AdBean> adImg = eventListBean.getAdImg();
                             if(adImg.size()>0){
-                                // Only the first ad is used. It is turned into an EventBean built
-                                // from "2" and the ad's image and click URLs. A null list becomes
-                                // a one-item list holding just the ad; otherwise the ad is
-                                // inserted at index 0, so 10 events become 11 items with the ad
-                                // first. With an empty ad list the events pass through unchanged.
-                                EventListBean.AdBean adBean = adImg.get(0);
-                                if(activityList==null){
-                                    activityList=new ArrayList<>();
-                                    activityList.add(new EventBean("2",adBean.getImgUrl(),adBean.getClickUrl()));
-                                }else {
-                                    activityList.add(0,new EventBean("2",adBean.getImgUrl(),adBean.getClickUrl()));
-                                }
+                                // placeAds puts the ads in as the interval of this request asks.
+                                // With an empty ad list the events pass through unchanged.
+                                activityList = placeAds(activityList, adImg, adInterval);
                             }
 
                             mView.refreshEventList(activityList, false);
@@ -118,6 +124,41 @@
     }
 
 
+    /**
+     * Puts ad rows into the first page. Each ad becomes an EventBean built from "2" and the ad's
+     * image and click URLs. With adInterval 0 only the first ad is used: a null list becomes a
+     * one-item list holding just the ad, otherwise the ad is inserted at index 0 of the given
+     * list, so 10 events become 11 items with the ad first. With an interval n the ads go, in
+     * their order, before event 0, event n, event 2n and so on into a new list; no ad follows the
+     * last event, and ads left over once the events run out are dropped. A null or empty event
+     * list still gets the first ad on its own. adImg must hold at least one ad.
+     */
+    private List<EventBean> placeAds(List<EventBean> activityList, List<EventListBean.AdBean> adImg, int adInterval){
+        if(activityList==null){
+            activityList=new ArrayList<>();
+        }
+        if(adInterval<=0){
+            activityList.add(0,toAdRow(adImg.get(0)));
+            return activityList;
+        }
+        List<EventBean> mixed=new ArrayList<>(activityList.size()+adImg.size());
+        int nextAd=0;
+        for(int i=0;i<activityList.size();i++){
+            if(i%adInterval==0&&nextAd<adImg.size()){
+                mixed.add(toAdRow(adImg.get(nextAd++)));
+            }
+            mixed.add(activityList.get(i));
+        }
+        if(nextAd==0){
+            mixed.add(toAdRow(adImg.get(0)));
+        }
+        return mixed;
+    }
+
+    private EventBean toAdRow(EventListBean.AdBean adBean){
+        return new EventBean("2",adBean.getImgUrl(),adBean.getClickUrl());
+    }
+
     public void getHotTags(){
         NetWorkManager.getInstance().getAIIMNetApi()
                 .getHotTags(Preferences.getUserUserNo(),
